The history query test checks the 60-day limit with only one pair of ranges, both starting on 1 January 2025 and ending in early March of the same year. Day counting that goes wrong in a leap February or loses track at a year end would still pass. Users who query orders around New Year would then be refused a legal range, or be allowed one that is too long. The tests should hold the limit to exactly 60 calendar days in those periods too, and should show that ranges of a year or more are refused. The existing checks must stay.

The present history test builds a query, sends it two ranges and looks at the replies. The range from 20250101 to 20250303 is 61 days and must come back at once with the refusal text. The range from 20250101 to 20250302 is 60 days and must be answered with two rows. That fixes the limit to the day, but only in one stretch of the calendar.

That stretch is an easy one. Both dates lie in 2025, which has a 28-day February, and neither range crosses a year end. The places where hand-made date arithmetic usually fails are the two this pair never touches, so the test says less about the rule than its name, historyQueriesSpanAtMost60Days, suggests.

Suppose the day count were a subtraction of day-of-year numbers. For the present pair it gives 62 minus 1, which is 61, and 61 minus 1, which is 60, so both assertions hold. For 20241201 to 20250131 it gives 31 minus 336, a negative number, and a range of 61 days slips through. Under the present lines nobody notices. With a row for that year end, the refusal is missing from the recorded replies right after the call and the comparison fails.

The leap February works the same way. If February were always taken as 28 days, 20240101 to 20240302 would count as 31 plus 28 plus 1, which is 60, and would be let through. The true distance is 31 plus 29 plus 1, so 61, and the range must be refused. The present pair cannot show this, because in 2025 a 28-day February happens to be right.

I am not claiming that the query has either mistake. I have no evidence that it does, and it probably relies on ordinary date classes. The gap is in what the test would catch, and these rows are cheap enough to close it. Each one gives a start, the end 60 days later and the end 61 days later, so every row checks both sides of the limit and not only the refusing side.

To try several ranges I need the query set up more than once, and the set-up is most of the present test: a callback with six methods, the number 105, the registration and the configuration name. Copying it into further tests would bury the dates, which are the interesting part. I move it into a helper, historyQuery, that takes the list the replies go into and returns the query ready for use. The existing test keeps its ranges, its wait and its two expected results, and only its set-up gets shorter. The refusal text moves into a constant for the same reason, since three tests now compare against it.

An alternative is to append the new ranges to the existing test and keep sending them through its one query. I prefer a new query and a new list for each row. A query that has already delivered a list may well carry paging state into its next request, and I would have to check that before relying on reuse. With separate objects each row runs just as the present test does, a refused range first and then an allowed one. An answer that arrives late for an earlier query also cannot be counted in the list of the row being checked.

For the refused end I compare the whole recorded list with the single refusal text, without waiting. The present test reads its error straight after the call on the same assumption. Comparing the list and not its first element has a practical benefit: if no error arrives, the failure shows an empty list next to the dates, where get(0) would throw an index exception that says nothing about the range.

The allowed end needs more care. The present test can expect two rows because it knows its range. I do not know how many orders the server returns for early 2024 or for the weeks around New Year, and a row count that I guessed would be a fragile check. So I wait for a second reply and assert only that it is not the refusal. That is weaker than a count, because some other error text would pass as well, but it is exactly the statement the limit makes about a 60-day range. It still has to be checked that a range without orders produces a reply at all; if it produces none, the wait fails instead of passing quietly.

The second new test covers ranges far beyond the limit. From 20240115 to 20250115 is 366 days, yet subtracting days of the year gives zero, the most harmless-looking value possible. From 20240101 to 20241231 is 365 days within one year, and from 20230301 to 20250301 is two years between equal dates. All three must be refused at once. No allowed partner is needed here, so these cases never wait for the server and stay quick.

I leave some neighbouring questions alone. An end before its start, or text that is not a date, is a different rule, and nothing in these lines says what the right answer would be. I also choose dates that are not later than those already used, so that the cases do not come to depend on how the query or the server treats the future. None of the ranges close to the limit runs past early March, which keeps the usual spring clock changes out of the count on whichever machine runs the tests.

The comment at the head of the file lists what the tests check, so it has to mention the leap February and the year end. The only new import is assertNotEquals, from the same JUnit class as the assertion already in use. The helper declares throws Exception as the tests do, so the set-up calls can move into it whatever they declare. What should hold in the end is simple: every row is refused on day 61, not refused on day 60, and ranges of a year or more never get past the check.

@@ -3,13 +3,15 @@
  * and checks one rule. The buy form rejects a missing or malformed code, a zero price and a zero
  * quantity with a message and sends nothing. A sell form asks function 5/0 for its maximum only
  * for the two repo codes. The history query refuses a 61-day range before sending and answers a
- * 60-day one. The servers are stopped after each test.
+ * 60-day one, also across a leap February and a year end, and refuses ranges of a year or more.
+ * The servers are stopped after each test.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static com.obnonia.wealth.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -48,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class StockOrderRulesTest {
+    /** What a history query answers, without asking the server, when its range is over the limit. */
+    private static final String RANGE_TOO_LONG = "查询间隔不能超过60天";
+
     private final Servers servers = new Servers();
     private FragmentActivity activity;
 
@@ -77,6 +82,25 @@
         // Returns "" when no dialog has been shown yet, so a missing alert fails the comparison
         // instead of throwing.
         return d == null ? "" : ((TextView) d.findViewById(R.id.tv_toast_message)).getText().toString();
+    }
+
+    /**
+     * A history order query, ready to send, that records its replies in arrival order: a list
+     * reply adds its row count, and an error adds its text.
+     */
+    private static DataListQuery historyQuery(final List<Object> replies) throws Exception {
+        final TradeQueryRequest request = new TradeQueryRequest();
+        DataListQuery query = new DataListQuery(new TradeViewCallback() {
+            public void onQuoteList(List<List<StockEntry>> list) { replies.add(list.size()); }
+            public void onAccountSummary(QueryResult result) { }
+            public void onStockTradeReady() { }
+            public void onStockTradeExpired() { }
+            public TradeQueryRequest getTradeParam() { return request; }
+            public void onOrderError(String errorInfo) { replies.add(errorInfo); }
+        }, 105);
+        query.register();
+        query.loadConfig("query_history_order");
+        return query;
     }
 
     @Test
@@ -128,23 +152,11 @@
     @Test
     public void historyQueriesSpanAtMost60Days() throws Exception {
         final List<Object> replies = new ArrayList<>();
-        final TradeQueryRequest request = new TradeQueryRequest();
-        // Replies are recorded in arrival order: a list reply adds its row count, and an error
-        // adds its text.
-        DataListQuery query = new DataListQuery(new TradeViewCallback() {
-            public void onQuoteList(List<List<StockEntry>> list) { replies.add(list.size()); }
-            public void onAccountSummary(QueryResult result) { }
-            public void onStockTradeReady() { }
-            public void onStockTradeExpired() { }
-            public TradeQueryRequest getTradeParam() { return request; }
-            public void onOrderError(String errorInfo) { replies.add(errorInfo); }
-        }, 105);
-        query.register();
-        query.loadConfig("query_history_order");
+        DataListQuery query = historyQuery(replies);
         // From 20250101 to 20250303 is 31 + 28 + 2 = 61 days, so the error comes back at once,
         // before any request, which is why it is read without waiting.
         query.queryRecords("20250101", "20250303", "trade_query_stock");
-        assertEquals("查询间隔不能超过60天", replies.get(0));
+        assertEquals(RANGE_TOO_LONG, replies.get(0));
         // Ending a day earlier gives exactly 60 days, which is allowed, so this range goes to the
         // server.
         query.queryRecords("20250101", "20250302", "trade_query_stock");
@@ -152,4 +164,41 @@
         // The second reply is the row count of the 60-day list, two orders.
         assertEquals(2, replies.get(1));
     }
+
+    @Test
+    public void theHistoryLimitCountsCalendarDays() throws Exception {
+        // Each row gives a start, the end 60 days later and the end 61 days later.
+        String[][] cases = {
+                // A leap February: 31 + 29 days up to 1 March.
+                {"20240101", "20240301", "20240302"},
+                // A year end: 31 + 29 days up to 30 January.
+                {"20241201", "20250130", "20250131"},
+        };
+        for (String[] c : cases) {
+            // Each row has its own query and list, so no reply is taken for another row's.
+            final List<Object> replies = new ArrayList<>();
+            DataListQuery query = historyQuery(replies);
+            query.queryRecords(c[0], c[2], "trade_query_stock");
+            assertEquals(c[0] + " to " + c[2], "[" + RANGE_TOO_LONG + "]", replies.toString());
+            query.queryRecords(c[0], c[1], "trade_query_stock");
+            await("orders from " + c[0] + " to " + c[1], () -> replies.size() >= 2);
+            // How many orders the range holds does not matter here, only that it is not refused.
+            assertNotEquals(c[0] + " to " + c[1], RANGE_TOO_LONG, replies.get(1));
+        }
+    }
+
+    @Test
+    public void historyQueriesRefuseAYearOrMore() throws Exception {
+        // Equal or close days of the year must not make a long range look short.
+        String[][] ranges = {
+                {"20240115", "20250115"},
+                {"20240101", "20241231"},
+                {"20230301", "20250301"},
+        };
+        for (String[] r : ranges) {
+            List<Object> replies = new ArrayList<>();
+            historyQuery(replies).queryRecords(r[0], r[1], "trade_query_stock");
+            assertEquals(r[0] + " to " + r[1], "[" + RANGE_TOO_LONG + "]", replies.toString());
+        }
+    }
 }
